Seven methods print a line chosen by comparing the clock with a millisecond value returned by a ListUtils print or log call. Each of these checks can read the clock twice, so the printed line may match neither reading. If the clock ticks over between readings, a "same millisecond" result comes out as "later". If it steps back, "later" can print although no reading was later. Each check should judge a single reading, so its line is always true of one moment. Message texts, output order and everything around the checks must stay as they are. Checks that capture their own timestamp are out of scope.

The seven checks share one shape. A call such as ListUtils.printResultAndNow, ListUtils.logDateAndNow or ListUtils.printItemAndNow hands back a long, and an if / else-if / else chain turns it into one of three printed lines. The first line is for a clock that is earlier than the long, the second for the same millisecond, and the third for everything else, which is meant to be "later".

The fault is in how the chain asks the question. The first condition calls System.currentTimeMillis() and tests it with a less-than. If that is false, the second condition calls System.currentTimeMillis() again and tests it for equality. The two answers belong to two moments, and the final else combines them as if they belonged to one. The comment in showTimeCheckAndRandomItem already admits that the else-if can see a later millisecond than the first test did.

A concrete case with dynamic equal to 1000 shows it. Say the first read gives 1000. It is not less than 1000, so the chain moves on. The second read gives 1001, which is not equal, so the else prints "permeate". The reading that ruled out "earlier" was exactly the same millisecond, yet the same-millisecond line never had a fair chance. With one reading of 1000, the new check prints "dine pest claim watery optimism identify breezy property boast".

The other direction is worse, because the result is simply false. Keep dynamic at 1000, let the first read give 1000 and let the system clock be set back so that the second gives 999. The first test fails, the equality test fails, and "permeate" prints, although neither reading was later than the timestamp. System.currentTimeMillis() is wall-clock time and carries no promise to move forward only, so this is rare but possible. With a single reading the outcome is either the same-millisecond line for 1000 or "memo documentary" for 999, and both are honest.

The fix is to take the reading once and make all decisions from it. The smallest version would be a local variable in front of each chain, with the two calls replaced by it. That works, but it leaves seven copies of a seven-line chain that differ only in the variable and three strings. Each copy would have to keep the single-read rule by itself, and the next check pasted in could easily lose it.

So I put the decision in one place, a static method called printTimeMessage. It takes the timestamp, the reading, and the three messages in the order earlier, same, later, which is the order the branches already use. Every site becomes one call, and the messages stay next to the method that owns them. It has to be static because showTimeCheckAndRandomItem is static, and the instance methods can call it just as well.

I pass the reading in instead of having the method call System.currentTimeMillis() itself. The rule then holds by construction, because the body only sees two plain longs and has no clock to consult a second time. It also makes all three outcomes reachable with chosen numbers, which matters because the same-millisecond case is hard to hit on purpose with a live clock. The cost is that each call site spells out System.currentTimeMillis(), which I find acceptable since it shows where the moment is taken.

Two adjacent long parameters can be swapped by mistake, and a swap would silently exchange the earlier and later messages. I name them timestamp and now, state in the Javadoc which is which, and pass the helper's value first and the clock call second at every site. With that consistency a reversed pair should stand out when someone reads the code.

The moment of the reading does not shift in any way that matters. Before, the first read happened when the if was evaluated, right after the long was assigned. Now it happens when the arguments are evaluated, at the same point in the method. The other arguments are string literals or locals, so nothing with a side effect comes between. Exactly one println still runs per check, so the line keeps its place in the output.

What a caller can notice is limited to the racy case. Where both old readings would have given the same value, the old chain and the new method agree for every input: 999 against 1000 is earlier, 1000 against 1000 is the same, 1001 against 1000 is later. Only when the clock changes between the two old readings can a different one of the three existing texts appear. I expect the same-millisecond line to turn up slightly more often, because a tick can no longer push it into the else.

I keep the scope to checks whose long comes back from a ListUtils call. There the timestamp is made elsewhere and its relation to the clock is really in question, so a misleading line is most confusing. Checks that capture the clock themselves just before comparing are a separate matter. They could probably move to the same method later, but the request leaves them out and their output should not change here.

Several comments have to follow the code. The one in showTimeCheckAndRandomItem that describes separate reads becomes false and needs rewriting. The notes beside the longs in printRandomItemAndCalcLoop, checkTimeAndPrintMessages, printRandomItemWithTimeCheck, checkTimeMessages and printRandomItemAndDate talk of branches that no longer sit beneath them, so they should speak of the check or the message instead. In printRandomItemAndDate the messages already live in other2, other3 and other4, and I pass those locals as they are.

I leave printTimeMessage package-private. A test in the same package can call it directly, while the public surface of the class does not grow for something only this class needs. Returning the chosen string instead of printing it would also be testable, but every site prints the result at once, so that would only repeat the println seven times.

A test should redirect System.out and call the method with a timestamp of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third message and nothing else each time. Those values pin both boundaries, catch a less-than that turns into less-than-or-equal, and catch swapped longs. A test through the calling methods is less useful, since their line depends on the real clock; at most it could assert that exactly one of the three known texts appears.

@@ -76,15 +76,12 @@
         int _result = (_a * _b) - (_a / _b);
         long dynamic = ListUtils.printResultAndNow(_result, System.out, "Useless calculation: ");
         // Three outcomes depend on how the helper's long relates to System.currentTimeMillis():
-        // the clock is earlier, the same millisecond, or later. Each test reads the clock
-        // separately, so the else-if can see a later millisecond than the first test did.
-        if (System.currentTimeMillis() < dynamic) {
-            System.out.println("memo documentary");
-        } else if (System.currentTimeMillis() == dynamic) {
-            System.out.println("dine pest claim watery optimism identify breezy property boast");
-        } else {
-            System.out.println("permeate");
-        }
+        // the clock is earlier, the same millisecond, or later. The clock is read once, here, and
+        // printTimeMessage judges all three outcomes by that single reading.
+        printTimeMessage(dynamic, System.currentTimeMillis(),
+                "memo documentary",
+                "dine pest claim watery optimism identify breezy property boast",
+                "permeate");
         String analysis = "marginal";
         String policyTarget = "extend";
         // Log.d treats its first argument as the tag and its second as the message, and its int
@@ -107,6 +104,29 @@
         System.out.println("preserve regarding remove stain pursuit action dizzy sardine embassy tempt");
     }
 
+    /**
+     * Prints exactly one of three messages, chosen by how a clock reading relates to a timestamp.
+     * The reading is passed in and never taken here, so every comparison is about the same moment
+     * even if the system clock ticks over or is set back while the method runs.
+     *
+     * @param timestamp the millisecond value the clock is measured against
+     * @param now       the clock reading, normally System.currentTimeMillis() at the call
+     * @param earlier   printed when now is before timestamp
+     * @param same      printed when now and timestamp are the same millisecond
+     * @param later     printed when now is after timestamp
+     */
+    static void printTimeMessage(long timestamp, long now, String earlier, String same, String later) {
+        // For a timestamp of 1000, a reading of 999 prints earlier, 1000 prints same and 1001
+        // prints later.
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     // --- Group: print random, calc, and time compare ---
     public static void showRandomItemAndTimeCheck(String[] args) {
         String option1 = "imminent";
@@ -191,16 +211,13 @@
         // Calendar.getInstance(), so the logged date starts from whatever that helper returned.
         Calendar calendar = LogHelper.printResultAndGetCalendar(_result, System.out, "Useless calculation: ");
         SimpleDateFormat format = ListUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndNextInt(calendar, Calendar.MONTH, ListUtils.setOffsetFieldAndNextInt(44, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-        // logDateAndNow logs the formatted date and returns the long that the branches just below
-        // compare with the clock.
+        // logDateAndNow logs the formatted date and returns the long that the check just below
+        // measures against one clock reading.
         long _dt = ListUtils.logDateAndNow("confirmation", format.format(calendar.getTime()), "rigid");
-        if (System.currentTimeMillis() < _dt) {
-            System.out.println("consensus initially legend");
-        } else if (System.currentTimeMillis() == _dt) {
-            System.out.println("temptation decline");
-        } else {
-            System.out.println("agonize calculation");
-        }
+        printTimeMessage(_dt, System.currentTimeMillis(),
+                "consensus initially legend",
+                "temptation decline",
+                "agonize calculation");
         for (int i = 0; i < 46; i++) {
         }
     }
@@ -243,13 +260,10 @@
         int _b = SharedHelpers.randomInt(186);
         int _result = (_a * _b) - (_a / _b);
         long other1 = ListUtils.printResultAndNow(_result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < other1) {
-            System.out.println("currently outsource hostile");
-        } else if (System.currentTimeMillis() == other1) {
-            System.out.println("facilitate deviate striking foundation polarity therein inorganic commonplace dividend");
-        } else {
-            System.out.println("senseless ineffective predominantly mischief reap shady boiler tickle perish similarity recommendation sociology illusion");
-        }
+        printTimeMessage(other1, System.currentTimeMillis(),
+                "currently outsource hostile",
+                "facilitate deviate striking foundation polarity therein inorganic commonplace dividend",
+                "senseless ineffective predominantly mischief reap shady boiler tickle perish similarity recommendation sociology illusion");
         for (int i = 0; i < 41; i++) {
         }
         // LogHelper.printAndNewList receives System.out and four strings, two of them multi-word.
@@ -292,16 +306,13 @@
         int _a = SharedHelpers.randomInt(36);
         int _b = SharedHelpers.randomInt(71);
         int _result = (_a * _b) - (_a / _b);
-        // The comparison uses this returned long, not a fresh currentTimeMillis() read, so which
-        // branch runs depends on what printResultAndNow returns.
+        // The single clock reading below is measured against this returned long, so which message
+        // prints depends on what printResultAndNow returns.
         long other1 = ListUtils.printResultAndNow(_result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < other1) {
-            System.out.println("utilization muse shortage reception bitter");
-        } else if (System.currentTimeMillis() == other1) {
-            System.out.println("stroll spite paragraph hostage quest conceit strip sneeze exert telex");
-        } else {
-            System.out.println("radial gorilla grease restrict fault Heaven phenomenon embassy");
-        }
+        printTimeMessage(other1, System.currentTimeMillis(),
+                "utilization muse shortage reception bitter",
+                "stroll spite paragraph hostage quest conceit strip sneeze exert telex",
+                "radial gorilla grease restrict fault Heaven phenomenon embassy");
         System.out.println("mountainous vaccinate");
         String loop1 = "resign";
         String loop2 = "refugee";
@@ -343,16 +354,13 @@
         Random other1 = ListUtils.addThreeAndNewRandom(list, diagnosis, selected, failure);
         ListUtils.shuffle(list, other1);
         PrintStream out1 = System.out;
-        // printItemAndNow prints the chosen item and returns the long that the following branches
-        // compare with System.currentTimeMillis().
+        // printItemAndNow prints the chosen item and returns the long that the following check
+        // measures against one System.currentTimeMillis() reading.
         long _dt = ListUtils.printItemAndNow(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out1);
-        if (System.currentTimeMillis() < _dt) {
-            System.out.println("overhear relevant influence innumerable submerge split accelerate telex bitter persecute validity metallic meditate");
-        } else if (System.currentTimeMillis() == _dt) {
-            System.out.println("continental pessimistic drastic ally value notify irritate rectangle mend prevailing donor");
-        } else {
-            System.out.println("outlet");
-        }
+        printTimeMessage(_dt, System.currentTimeMillis(),
+                "overhear relevant influence innumerable submerge split accelerate telex bitter persecute validity metallic meditate",
+                "continental pessimistic drastic ally value notify irritate rectangle mend prevailing donor",
+                "outlet");
     }
 
     // --- Group: calculation in one method ---
@@ -471,16 +479,13 @@
         int base = SharedHelpers.randomInt(133);
         int total = SharedHelpers.randomInt(103);
         int offset = (base * total) - (base / total);
-        // selected1 is the long returned by the print helper, and the branches below measure the
-        // clock against it.
+        // selected1 is the long returned by the print helper, and the check below measures one
+        // clock reading against it.
         long selected1 = ListUtils.printResultAndNow(offset, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < selected1) {
-            System.out.println("detect expedition thrive wasteful hush thigh remainder");
-        } else if (System.currentTimeMillis() == selected1) {
-            System.out.println("appropriate bandit trap balcony");
-        } else {
-            System.out.println("incline");
-        }
+        printTimeMessage(selected1, System.currentTimeMillis(),
+                "detect expedition thrive wasteful hush thigh remainder",
+                "appropriate bandit trap balcony",
+                "incline");
         String option1 = "wag";
         String option2 = "unbiased spherical isolate migrate shrub sturdy positively definite winding";
         Log.d(option1, option2);
@@ -523,19 +528,13 @@
         Random other1 = ListUtils.addThreeAndNewRandom(list, "uneven", "adjacent", "piston");
         ListUtils.shuffle(list, other1);
         PrintStream out1 = System.out;
-        // The three messages are held in locals so the branch below prints one of them: other2 if
+        // The three messages are held in locals and the check below prints one of them: other2 if
         // the clock reads earlier than now, other3 on the same millisecond, other4 otherwise.
         String other2 = "start index superiority engage";
         String other3 = "obscurity promotion press gleam utterly irony lubricate thorough";
         String other4 = "halve expansion fearlessly resultant forum suppress malice";
         long now = ListUtils.printItemAndNow(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out1);
-        if (System.currentTimeMillis() < now) {
-            System.out.println(other2);
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(other3);
-        } else {
-            System.out.println(other4);
-        }
+        printTimeMessage(now, System.currentTimeMillis(), other2, other3, other4);
         // A new Calendar is read after the comparison, so the logged date starts from the time of
         // this call and is then adjusted by the nested helpers with 36.
         Calendar now2 = Calendar.getInstance();
